When no lock-screen passcode is set yet, the app lock screen asks the user to choose one, and it saves the very first four digits typed and opens the app at once. A single slip of the finger leaves a passcode the user never meant, and they only find out the next time a locked app or the lock screen asks for it. Choosing a new passcode should ask for it twice and save it only when both entries match. A mismatch should say so and start the choice over. Rotating the screen should not lose the first entry.

Today the whole decision sits in `check`. `showApp` reads the stored `"password"` preference, defaulting to `"123"`, into `pass`. `noPasscode()` treats `"null"` or anything shorter than four characters as "no passcode set". `check` is called from the text watcher as soon as four characters are in the field. If `noPasscode()` is true, the entry goes straight into the preferences with `commit()` and `unlock()` follows. So the title reads `applock_choose`, and one four-digit entry both defines the passcode and opens the app.

That is the gap. Choosing a secret you cannot see should be confirmed. The digits are hidden or at least fleeting on a small keypad, and the passcode is shared with the lock screen. A typo therefore is not just a wrong entry. It becomes the stored passcode for everything that reads `"password"`.

Take the simplest case. Nothing is stored, so `pass` is `"123"` and `noPasscode()` is true. The user types 1234. Today `"1234"` is written and the app opens. If they meant 1243, they have no way to notice until they are locked out somewhere else. Under the new behaviour, typing 1234 stores nothing. The field clears and the title asks for the passcode again. Typing 1234 a second time writes `"1234"` and unlocks exactly as before. Typing 1243 instead discards the first entry, clears the field, puts the title back to `applock_choose` and shows a mismatch message, and nothing is saved.

For state, I keep the first entry in a plain field, `firstEntry`, null when no confirmation is pending. I considered reusing `pass` to hold it, since `pass` is also a string held between entries. But `pass` means the stored passcode, and `noPasscode()` reads it. Overwriting it with a half-chosen value would flip `noPasscode()` to false after the first entry. The second entry would then be compared as if it were the real passcode, which works by accident for a match but shows `applock_wrong` for a mismatch and never restarts the choice. A separate field keeps the two meanings apart.

The branch logic moves into its own small method, `choose`, called from `check` when `noPasscode()` is true. The existing-passcode path and the wrong-passcode path in `check` stay untouched. `choose` has three cases: no first entry yet, a matching second entry, and a mismatching second entry. Only the matching case touches the preferences, with the same key `"password"` and the same `commit()` as today, so the stored format the lock screen reads does not change.

Clearing the field from inside the watcher calls `afterTextChanged` again with an empty text. The existing wrong-passcode branch already does this, and the length check of four keeps it from re-entering `check`. The first-entry case does the same thing, so it needs no special care.

`showApp` runs from `onCreate` and from `onNewIntent`, and it already resets the title, message and field for whichever app is now in `MyAppLockService.pack`. It should also reset `firstEntry` to null. If another locked app comes to the front halfway through a choice, the activity restarts the choice for that app rather than carrying over a first entry typed for a different one. That matches the idea that each appearance of the screen starts clean, and it means `onNewIntent` needs no change of its own.

Rotation is the other edge. The activity is recreated, so `onCreate` runs and `showApp` clears everything. A user who typed the first entry and then turned the phone would silently be back at the start, with a title saying "choose" while they believe they are confirming. I save `firstEntry` in `onSaveInstanceState` under a key that is only used by this activity. In `onCreate`, after `showApp`, I restore it if there is one and the passcode is still unset, and I switch the title back to the confirm text. The `noPasscode()` guard covers the unlikely case where a passcode was set elsewhere in the meantime. In that case the pending choice is meaningless and the normal enter prompt from `showApp` should stand.

For the texts I need two new ones: the confirm prompt and the mismatch message. The layout and strings live in resources outside this class. To keep the feature contained, I hold the two texts as constants in the activity and pass them to `setText(CharSequence)`, which the class already uses for the app name. They can later move to `strings.xml` next to `applock_choose` and `applock_enter` without any change in behaviour.

The class comment describes the contract: it asks the passcode, the right one opens the app, and back goes to the launcher. It says nothing about choosing a new passcode, so I extend it by one sentence saying a new passcode is asked twice and saved only when both match. The comment in `showApp` about the four-digit rule stays true. I add a line saying that each showing also restarts a pending choice.

What stays the same: the enter path, the wrong-passcode message, `unlock()` and its copy of `locked_list` without the current package, and `onBackPressed`, which still starts the home intent and finishes. The service still starts the activity the same way. A test that builds the activity and calls `onBackPressed` gets what it gets today.

A test could probably drive the field of the activity built by Robolectric directly. With the `"password"` preference absent, setting the text to `"1234"` should leave the preference unset and the activity not finishing, with the title showing the confirm text. Setting `"1234"` again should store `"1234"` and finish. A second case sets `"1234"` then `"5678"` and checks that the preference is still absent, the title is `applock_choose` again, and the mismatch message is shown. A third case checks that a bundle saved after the first entry restores the confirm state in a recreated activity. Any existing test that relies on a single entry setting the passcode will need a second entry, which is the intended difference.

@@ -21,7 +21,8 @@
 /**
  * Started by MyAppLockService when a locked app (MyAppLockService.pack) comes to the front. It
  * asks the lock screen's 4-digit passcode ("password"); the right one lets that app open until
- * the user is back on the launcher; back leaves to the launcher.
+ * the user is back on the launcher; back leaves to the launcher. When no passcode is set yet, a
+ * new one is asked twice and only saved when both entries match.
  */
 public class AppLockActivity extends Activity {
 	SharedPreferences prefs;
@@ -29,6 +30,12 @@
 	TextView txtTitle, txtMessage, txtAppName;
 	ImageView imgIcon;
 	String pass;
+	// The first entry of a new passcode, kept until it is typed a second time; null otherwise.
+	String firstEntry;
+
+	static final String KEY_FIRST_ENTRY = "applock_first_entry";
+	static final String TEXT_CONFIRM = "Enter the new passcode again";
+	static final String TEXT_MISMATCH = "The passcodes did not match, choose again";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,22 @@
 			}
 		});
 		showApp();
+		if (savedInstanceState != null && noPasscode()) {
+			// A new passcode that was typed once before the screen turned is still to be confirmed.
+			String saved = savedInstanceState.getString(KEY_FIRST_ENTRY);
+			if (saved != null) {
+				firstEntry = saved;
+				txtTitle.setText(TEXT_CONFIRM);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (firstEntry != null) {
+			outState.putString(KEY_FIRST_ENTRY, firstEntry);
+		}
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 	private void showApp() {
 		// The same rule as the lock screen: a passcode shorter than 4 digits means none is set yet.
 		pass = prefs.getString("password", "123");
+		// Each app that is shown starts the choice of a new passcode over.
+		firstEntry = null;
 		txtTitle.setText(noPasscode() ? R.string.applock_choose : R.string.applock_enter);
 		txtMessage.setText("");
 		edtPasscode.setText("");
@@ -95,13 +120,31 @@
 
 	void check(String entered) {
 		if (noPasscode()) {
-			prefs.edit().putString("password", entered).commit();
-			unlock();
+			choose(entered);
 		} else if (entered.equals(pass)) {
 			unlock();
 		} else {
 			edtPasscode.setText("");
 			txtMessage.setText(R.string.applock_wrong);
+		}
+	}
+
+	private void choose(String entered) {
+		if (firstEntry == null) {
+			// The first entry is only kept; nothing is saved before it is typed again.
+			firstEntry = entered;
+			edtPasscode.setText("");
+			txtMessage.setText("");
+			txtTitle.setText(TEXT_CONFIRM);
+		} else if (entered.equals(firstEntry)) {
+			firstEntry = null;
+			prefs.edit().putString("password", entered).commit();
+			unlock();
+		} else {
+			firstEntry = null;
+			edtPasscode.setText("");
+			txtTitle.setText(R.string.applock_choose);
+			txtMessage.setText(TEXT_MISMATCH);
 		}
 	}
 
